The press-and-hold loop on the up and down buttons always moves the note time by one second per 100 ms tick. A note near the end of a long recording takes a very long time to reach. For a ten-minute file, holding the button from zero takes about a minute. Holding a button should get faster the longer it is held, so long distances can be covered in a few seconds. A short hold should still allow second-by-second fine tuning. Single taps must keep moving exactly one second, and both limit clamps and their toasts must keep working.

The dialog edits one timed note. The time field holds the string made by utils.milliSecondsToTimer, and it is parsed back with stringToMilliSeconds before every step. Each button has two listeners. The click listener calls showNotes_click_up or showNotes_click_down once. The touch listener posts mUpdateTaskup or mUpdateTaskdown 500 ms after ACTION_DOWN and removes it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Each runnable buzzes through vibrate(), calls the same step method the click uses, and reposts itself 100 ms later.

Both step methods hard-code the step size. In showNotes_click_up the check is (currentTime + 1000L) > duration, and the normal branch is currentTime = currentTime + 1000. showNotes_click_down mirrors it with (currentTime - 1000L) < 0L and currentTime - 1000. The repeat loop and the single click share these methods, so a held button can only ever move ten seconds per second of holding. The runnable's own javadoc says so: one second of holding adds about ten seconds.

That rate is fine for fine tuning and poor for long media. The duration extra is the length of the whole file, so it can be many minutes. Here is an example with duration 600000 ms and the field at 0:00. Holding the up button now needs 600 ticks, about 60 seconds plus the 500 ms delay, to reach the end. Moving a note from near the start to near the end is therefore tedious. Typing works, but it is error-prone because the time field is the only place where format errors occur.

I want acceleration tied to how long the current press has lasted. I add a counter, repeatTicks, that counts the runs of the repeat task since the last ACTION_DOWN. A helper, repeatStepMillis, turns the count into a step. Ticks 1 to 20 use 1000 ms, ticks 21 to 50 use 5000 ms, and every tick after that uses 10000 ms. At 100 ms per tick, that gives two seconds of holding at the old rate, three seconds at five times the rate, and ten times the rate after that. The two thresholds become named constants next to the counter, so the curve is tunable in one place.

I considered shortening the repost interval instead of enlarging the step. That would keep the one-second granularity, but 10 ms ticks would call setText, parse the field and vibrate a hundred times a second. The buzz in vibrate() lasts vibrator_intensity*10 ms, which by default is longer than such a tick. A larger step with the same 100 ms cadence keeps the UI and the haptic rhythm exactly as they are. I also considered computing elapsed time from SystemClock instead of counting ticks. Counting ticks is simpler, needs no extra clock reads, and ties the speed-up to the visible steps the user has already seen.

The step methods take a stepMillis parameter, and the literal 1000 values inside them become stepMillis. The click listeners keep calling showNotes_click_up() and showNotes_click_down() with no argument. These stay as thin overloads that pass 1000L, so a tap still moves exactly one second. The touch listener comment also promises that a tap released within 500 ms gives exactly one step, and that still holds because the loop never starts. The methods are private, so the new overloads change nothing outside the class. The callers only start this activity with intent extras, and the extras and the RESULT_OK contract do not change.

Each touch listener resets repeatTicks to 0 on ACTION_DOWN, just before it removes and reposts its task. Every new press therefore starts slow again, even if the previous hold had reached ten-second steps. I do not reset the counter on ACTION_UP. Nothing reads it until the next ACTION_DOWN resets it anyway. The counter is shared by both tasks. Holding up and down at the same time would make them advance it together, but the previous behaviour in that case was already two loops fighting over the field, so I do not treat it specially.

Clamping keeps its meaning with the larger steps. In showNotes_click_up, if currentTime + stepMillis exceeds duration, the field is set to the formatted duration. The greater-problem toast shows once, guarded by underMaximumDuration, exactly as before. The only difference is that the clamp can now trigger further from the end. With duration 60000 and a ten-second step, the field at 55000 goes to 60000 and the toast shows. Previously it would have gone to 56000. That is the right outcome for a fast hold: the user lands on the limit rather than overshooting it. The down side behaves the same way. With a five-second step, 3000 goes to 0 with the less-problem toast once, guarded by belowZero.

The flag handling inside the step methods is untouched. An up step still clears belowZero, and a down step still clears underMaximumDuration, so the single-toast rule during a held loop works as documented. The -1 check for an unreadable field also stays in front of everything. If the user types garbage and then holds a button, the wrong-format toast shows on each tick as it did before. Acceleration does not change that, because the step is never applied.

Two worked examples make the effect concrete. With duration 600000 and the field at 0:00, holding up today gives 50 seconds after 50 ticks (five seconds of repeating) and reaches the end after 600 ticks. With the new curve, 50 ticks give 20 × 1000 + 30 × 5000 = 170000 ms. The remaining 430000 ms take 43 ten-second ticks. The end is reached after 93 ticks, about 9.3 seconds plus the initial 500 ms, instead of about a minute. With the field at 5:00 and one second of repeating on the down button, ten ticks run, all in the one-second band. Counting the click that still fires on release, the field shows 4:49 both today and afterwards, so short holds feel unchanged.

The OK handler needs nothing new. It still parses the field, compares it against duration and against the formatted original time, and writes through setTextInPoleList and setTimeInPoleList. Every value the loop produces from a field already between 0 and duration stays between them, because both clamp branches write exactly those bounds. So the acceleration cannot produce a value the save path rejects.

Some comments become false and need updating. The header comment describing the buttons gains a sentence about the growing step. The javadoc of mUpdateTaskup, which says each run adds one second and that a second of holding adds about ten seconds, is rewritten. So is the mirror comment on mUpdateTaskdown. The step method javadocs now describe stepMillis and keep their original one-second examples, with one larger-step example each. The down touch listener comment mentions the reset.

There is no unit test harness for this activity, but the arithmetic is easy to pin down. A test of repeatStepMillis should check the boundaries: tick 20 gives 1000, tick 21 gives 5000, tick 50 gives 5000, and tick 51 gives 10000. For the step methods, a test should check that a one-second step from 30000 gives 31000 and from 59500 with duration 60000 clamps to 60000. A ten-second step from 55000 should clamp to 60000 with a single toast across repeated calls. A five-second step down from 12000 should give 7000, and from 3000 should give 0. An instrumented test could also check that a second press after a long hold starts again at one-second steps.

I leave the vibration, the 500 ms start delay and the 100 ms cadence alone. The feature is only about distance per tick, and changing the timing would alter the feel of short holds that users already rely on for precise placement.

@@ -5,7 +5,8 @@
  * Utilities.milliSecondsToTimer and is parsed back with stringToMilliSeconds, where -1 marks an
  * unreadable value. The up and down buttons move the time by one second per click. Holding either
  * button starts a Handler loop that repeats every 100 ms after a 500 ms delay, until the finger
- * lifts. The belowZero and underMaximumDuration flags stop the limit toasts from repeating during
+ * lifts; the step of that loop grows from one second to five and then ten seconds the longer the
+ * button is held. The belowZero and underMaximumDuration flags stop the limit toasts from repeating during
  * such a loop. A successful save returns RESULT_OK and finishes the activity.
  */
 package com.obvivio.AudioNotePlayerTrial;
@@ -99,26 +100,49 @@
 	//not single clicking
 	private Handler mHandler = new Handler();
 	/**
-	 * Repeat step for a held up button: each run buzzes, adds one second, and schedules itself
-	 * again 100 ms later. Once the loop is running, one second of holding adds about ten seconds.
+	 * Number of repeat ticks since the current press started; reset on every ACTION_DOWN and
+	 * used to pick the step size of the held button.
+	 */
+	private int repeatTicks = 0;
+	// ticks that step by one second, then by five seconds, before the step grows to ten seconds
+	private static final int REPEAT_TICKS_ONE_SECOND = 20;
+	private static final int REPEAT_TICKS_FIVE_SECONDS = 50;
+
+	/**
+	 * Step in milliseconds for the current repeat tick: 1000 for ticks 1 to 20, 5000 for ticks 21
+	 * to 50 and 10000 from tick 51 on.
+	 */
+	private long repeatStepMillis() {
+		if (repeatTicks <= REPEAT_TICKS_ONE_SECOND) return 1000L;
+		if (repeatTicks <= REPEAT_TICKS_FIVE_SECONDS) return 5000L;
+		return 10000L;
+	}
+
+	/**
+	 * Repeat step for a held up button: each run buzzes, adds the current repeat step, and
+	 * schedules itself again 100 ms later. The step is one second for the first 20 ticks, five
+	 * seconds up to tick 50 and ten seconds after that, so long media can be crossed quickly.
 	 * Only removeCallbacks in the touch listener stops it.
 	 */
 	private Runnable mUpdateTaskup = new Runnable() {
 	  public void run() {
 		  vibrate();
-		  showNotes_click_up();
+		  repeatTicks++;
+		  showNotes_click_up(repeatStepMillis());
 		  mHandler.postAtTime(this,
 	        SystemClock.uptimeMillis() + 100);
 		   }
 		 };
 		 
 		  /**
-		   * Mirror of the up task for the down button, subtracting one second on each 100 ms tick.
+		   * Mirror of the up task for the down button, subtracting the current repeat step on each
+		   * 100 ms tick.
 		   */
 		  private Runnable mUpdateTaskdown = new Runnable() {
 			   public void run() {
 				   vibrate();
-				   showNotes_click_down();
+				   repeatTicks++;
+				   showNotes_click_down(repeatStepMillis());
 				   mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
 				   
 				  }
@@ -279,10 +303,12 @@
 	        @Override 
 	        public boolean onTouch(View v, MotionEvent event) { 
 
-	            // ACTION_DOWN first removes any pending run, so two loops never overlap, then
-	            // schedules the loop 500 ms ahead. Up, cancel or outside stops it.
+	            // ACTION_DOWN restarts the step at one second, removes any pending run, so two
+	            // loops never overlap, then schedules the loop 500 ms ahead. Up, cancel or outside
+	            // stops it.
 	            switch (event.getAction()) { 
 	            case MotionEvent.ACTION_DOWN:
+	                repeatTicks = 0;
 	                mHandler.removeCallbacks(mUpdateTaskdown);
 	        		mHandler.postAtTime(mUpdateTaskdown,
 	        		  SystemClock.uptimeMillis() + 500);
@@ -307,6 +333,7 @@
 		        	// Same press-and-hold scheme as the down button, driving mUpdateTaskup.
 		        	switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
+		            	repeatTicks = 0;
 		            	mHandler.removeCallbacks(mUpdateTaskup);
 		        		mHandler.postAtTime(mUpdateTaskup,
 		        		  SystemClock.uptimeMillis() + 500);
@@ -593,11 +620,19 @@
  		
  	
  	  /**
- 	   * Adds one second to the parsed field, but clamps to duration when that would pass it. For
- 	   * example, with duration 60000 and the field at 59500 ms, 60500 is too large, so the field
- 	   * shows 60000; at 30000 it becomes 31000.
+ 	   * Single-click form of the up step: adds one second.
  	   */
  	  private void showNotes_click_up(){
+ 	  	showNotes_click_up(1000L);
+ 	  }
+
+ 	  /**
+ 	   * Adds stepMillis to the parsed field, but clamps to duration when that would pass it. For
+ 	   * example, with duration 60000, a step of 1000 and the field at 59500 ms, 60500 is too
+ 	   * large, so the field shows 60000; at 30000 it becomes 31000. With a step of 10000 the field
+ 	   * at 55000 also shows 60000.
+ 	   */
+ 	  private void showNotes_click_up(long stepMillis){
       	String timeString =  showNotesEditTime.getText().toString();
        	
 			if (utils.stringToMilliSeconds(timeString) == -1) {
@@ -617,7 +652,7 @@
 				belowZero = false;
 				
 
-				if ((currentTime + 1000L) > duration) {
+				if ((currentTime + stepMillis) > duration) {
 					
 					// The toast shows only on the first clamp, so a held button ticking every 100
 					// ms at the limit does not stack messages; a down step clears the flag.
@@ -636,7 +671,7 @@
 				
 				else {
 					
-				currentTime = currentTime + 1000;
+				currentTime = currentTime + stepMillis;
 				
 				showNotesEditTime.setText(utils.milliSecondsToTimer(currentTime));
 				}
@@ -644,9 +679,17 @@
 	   } 
   	  
  		 /**
- 		  * Subtracts one second and clamps at zero: 700 ms becomes 0, and 5000 becomes 4000.
+ 		  * Single-click form of the down step: subtracts one second.
  		  */
  		 private void showNotes_click_down(){
+ 		 	showNotes_click_down(1000L);
+ 		 }
+
+ 		 /**
+ 		  * Subtracts stepMillis and clamps at zero: with a step of 1000, 700 ms becomes 0 and 5000
+ 		  * becomes 4000; with a step of 5000, 12000 becomes 7000.
+ 		  */
+ 		 private void showNotes_click_down(long stepMillis){
  		 	String timeString =  showNotesEditTime.getText().toString();
   		 	
  		 	
@@ -665,7 +708,7 @@
   				underMaximumDuration = false;
   				
 
-  				if ((currentTime - 1000L) < 0L) {
+  				if ((currentTime - stepMillis) < 0L) {
   					
   					// Same single-toast rule as the upper limit; an up step resets it.
   					if (belowZero == false)   
@@ -681,7 +724,7 @@
   				else {
   					
   					
-  					currentTime = currentTime - 1000;
+  					currentTime = currentTime - stepMillis;
   					
   					
   					showNotesEditTime.setText(utils.milliSecondsToTimer(currentTime));
